The teenager-mode schedule only works within the current calendar day. If the daily reset hour has already passed, no reset is planned, so an app left running overnight never renews its total time. A night window that starts after midnight can trigger its reminder in broad daylight, and neither reset nor night reminder is planned again after firing.

Reset and night reminders should recur every day for as long as the mode is on. A night reminder still in force must survive a reset, and a total-time reminder left waiting from the previous day should be dropped at reset.

The schedule is built in `refreshLimits`, which asks `Utils.getTimeUntilHour` for the distance to the reset hour and to the night start. The reset message is sent only when that distance is positive, and the total-time branches test the same distance for being below zero. Those checks tell me that an hour already behind the clock probably comes back as a negative number, that is, measured on the current calendar day. I infer this from the checks, and it should be confirmed in the helper.

The first consequence concerns the reset. Suppose the adjusted clock reads 20:00 and `reset_total_time_limit_hour` is 4. The distance is then minus 16 hours, or -57600000 ms, so `resetTimeDiff > 0` is false and nothing is posted. If the app stays open until 04:00 without another refresh, the total time is not renewed. A reset hour of 0 is worse, because midnight is never ahead on the same day.

The second consequence concerns the night reminder. Outside the window, the present code passes `nightTimeLimitDiff` straight to `sendLimitMessageDelayed`. With a window from 1 to 6 and a clock at 12:00, the distance is -39600000 ms. Android's `Handler` treats a negative delay as zero, so the night reminder opens at noon. The handler also calls `updateHasNightLimit(true)` at that moment, so the snapshot is wrong as well.

The third gap is that nothing recurs. The reset branch posts a total-time message and no further reset, and the night branch only shows or queues the reminder. Inside the night window, `refreshLimits` does not plan the following night at all. Everything beyond the first firing depends on another refresh happening to come along.

I want one helper that answers "when does the clock next reach this hour", rolling over to tomorrow when today's moment has passed. `delayUntilNext` adds whole days of 86400000 ms until the result lies beyond a minimum delay. For the 20:00 example it gives 28800000 ms, which is eight hours, and for the noon example it gives 46800000 ms, which is 13 hours. Changing `Utils.getTimeUntilHour` itself would be the other option, but other code may rely on its negative result, so I keep the rollover here.

For recurrence, each daily message plans its own successor when it fires. The alternative is to call `refreshLimits` from the handler after every firing. I reject that because inside the window with the night flag set it sends the night message at once, and the handler would then refresh again in an endless loop. Planning only the next occurrence of the message that fired avoids this.

Re-arming has a trap. Handler delays run on uptime, while the target hour comes from the wall clock plus `timeOffset`, so a message can arrive slightly before its hour. If the night message fires 5 ms early, a plain lookup returns 5 ms and the same reminder fires twice. I therefore require a re-armed moment to be more than one minute away. The helper has to loop rather than add a single day: ten seconds before midnight with hour 0, one added day gives only 10000 ms, which is still the occurrence that has just fired.

Messages of one kind must also not pile up. `resetLimits` calls `ReportUsedTimeManager.getInstance().resume()`, and that may publish a used-time update and cause a refresh of its own. Posting through `replaceLimitMessage`, which first removes queued messages with the same `what`, leaves one reset and one upcoming total-time reminder whichever order things happen in.

The total-time rule becomes simpler. Today both branches compare the remaining time with the reset distance, with a special case for a negative distance. At 20:00 with a reset at 4 and `leftTime` at 36000, the present code posts the reminder for 06:00, charging the child with the previous day's allowance two hours after the reset hour. Under the new lines, 36000000 ms is more than 28800000 ms, so the reminder is left to the reset, which posts a fresh one `totalTimeLimit` seconds later. Exhausted time still shows the reminder immediately, or one second after a night reminder that is due.

A reset that now really happens overnight creates a new problem, which I have to solve in the same step. The reset branch finishes any `AntiAddictionRemindActivity` on top. With a window from 22 to 6 and a reset at 4, that would close the night reminder two hours before the window ends. `startNewDay` therefore checks whether the night limit is in force before resetting, because `resetTimeLimit` may clear the flag, and it leaves the night screen open in that case. It also sets the flag again afterwards.

To know which reminder is on top, I record the type in `shownLimit` whenever the handler starts the screen. If a total-time reminder is on top while the night limit is in force, the reset closes it and sends the night reminder one second later. An unknown type, for instance after the process is recreated, takes the same path, so the night limit is not lost. If some other code starts the screen directly, the recorded type could be stale, and that still has to be checked.

A total-time entry waiting in `pendingLimits` when the reset arrives belongs to the day that has just ended. Replaying it would block a child whose allowance has only now been renewed, so `startNewDay` removes it. A queued night entry stays. I keep posting the total-time reminder after a reset without checking `isTotalTimeLimitActive`, as the present branch does, because I cannot be sure what that flag holds right after `resetTimeLimit`.

Two limits remain. Adding 24 hours is an hour off across a daylight-saving change, until the next refresh corrects it. Handler delays also pause during deep sleep, so a message in a sleeping device can come late, as it can today. Precise alarms would solve that, but they would bring permissions and a second mechanism for what is an in-app reminder. `GlobalWatcher` reports foreground changes to this class, and a return to the app is probably followed by a fresh schedule, so I accept both.

Tests should fix the adjusted time through `timeOffset` and look at what is queued. At noon with a window from 1 to 6, no night reminder may open. With the reset hour already past, exactly one reset message must be waiting, and after it fires another must be waiting for the next day. A night reminder on top during the window must survive the reset, a total-time reminder on top must give way to the night one, and a queued total-time entry must be gone. Turning the mode off should still leave nothing queued.

@@ -4,7 +4,8 @@
  * adjusted clock and posts delayed messages to a main-looper handler. When a night or total-time
  * message fires, the handler opens the remind screen, or queues the limit type in pendingLimits if
  * that screen is already open. A BREAK event then drops the handled type and replays the next
- * queued one a second later. Each refresh first cancels every queued message, so only the latest
+ * queued one a second later. The night and reset messages recur daily: each one plans its next
+ * occurrence when it fires. Each refresh first cancels every queued message, so only the latest
  * schedule stays live.
  */
 package com.tortatix.show.fans.manager.teenager
@@ -62,6 +63,11 @@
      */
     var pendingLimits: MutableList<Int> = mutableListOf()
 
+    /**
+     * Limit type of the remind screen started last; only meaningful while such a screen is open.
+     */
+    private var shownLimit: Int? = null
+
     init {
         // Starts from the cached snapshot so limits apply before the first server reply.
         statusInfo = loadStatusInfo()
@@ -88,8 +94,8 @@
 
     private fun resetLimits() {
         statusInfo.resetTimeLimit()
-        // Called by the reset message, which finishes any remind screen before this and schedules
-        // the next total-time reminder after it.
+        // Called by startNewDay, which closes an outdated remind screen before this and schedules
+        // the next reset and total-time reminder after it.
         ReportUsedTimeManager.getInstance().resume()
     }
 
@@ -151,64 +157,89 @@
         }
         clearStaleLimits()
 
-        // For example, an offset of 60000 moves every check one minute ahead of the device clock.
-        val curTimeMills = System.currentTimeMillis() + timeOffset
-        val isInNightTime = Utils.isInTimeRange(curTimeMills, statusInfo.night_limit_start_hour, 0, statusInfo.night_limit_end_hour, 0)
-
-        //先判断是否到达重置时间
-        val resetTimeDiff = Utils.getTimeUntilHour(curTimeMills, statusInfo.reset_total_time_limit_hour)
-        // A non-positive difference schedules no reset message.
-        if (resetTimeDiff > 0) {
-            sendLimitMessageDelayed(LimitHandler.RESET_WHAT, resetTimeDiff)
-        }
-
-        if (isInNightTime) {
-            val isNightLimitStarted = statusInfo.isNightLimitActive
-            // Inside the night window, the night reminder fires at once only if the snapshot marks
-            // the night limit active.
-            if (isNightLimitStarted) {
-                sendLimitMessage(TeenagerLimit.NIGHT_TIME_LIMIT.type)
-            }
-
-            if (!statusInfo.isTotalTimeLimitActive) {
-                return
-            }
-
-            if (statusInfo.leftTime <= 0) {
-                // When time is used up, the total reminder follows an immediate night reminder by
-                // one second, so the night one is shown first and the total one gets queued behind
-                // it.
-                sendLimitMessageDelayed(TeenagerLimit.TOTAL_TIME_LIMIT.type, if (isNightLimitStarted) 1000L else 0L)
-            } else {
-                val totalResetTimeDiff = Utils.getTimeUntilHour(curTimeMills, statusInfo.reset_total_time_limit_hour)
-                val leftTime = statusInfo.leftTime
-                // The remaining-time reminder is scheduled only when no reset lies ahead or the
-                // reset comes later.
-                if (totalResetTimeDiff < 0 || totalResetTimeDiff > leftTime * 1000L) {
-                    sendLimitMessageDelayed(TeenagerLimit.TOTAL_TIME_LIMIT.type, leftTime * 1000L)
-                }
-            }
+        val curTimeMills = currentMills()
+        val resetDelay = delayUntilNext(curTimeMills, statusInfo.reset_total_time_limit_hour)
+        replaceLimitMessage(LimitHandler.RESET_WHAT, resetDelay)
+
+        val nightInForce = isNightInForce(curTimeMills)
+        if (nightInForce) {
+            // This message plans the following night itself when it fires.
+            sendLimitMessage(TeenagerLimit.NIGHT_TIME_LIMIT.type)
         } else {
-            val useTimeLimit = statusInfo.isTotalTimeLimitActive
-            if (useTimeLimit) {
-                // Outside night hours, exhausted time shows the total reminder immediately.
-                if (statusInfo.leftTime * 1000L <= 0) {
-                    sendLimitMessage(TeenagerLimit.TOTAL_TIME_LIMIT.type)
-                } else {
-                    val resetTimeDiff = Utils.getTimeUntilHour(curTimeMills, statusInfo.reset_total_time_limit_hour)
-                    val leftTime = statusInfo.leftTime * 1000L
-                    // With leftTime 600 the reminder fires after 600000 ms, unless the reset hour
-                    // comes sooner, in which case the reset message schedules it instead.
-                    if (resetTimeDiff < 0 || resetTimeDiff > leftTime) {
-                        sendLimitMessageDelayed(TeenagerLimit.TOTAL_TIME_LIMIT.type, leftTime)
-                    }
-                }
-            }
-            val nightTimeLimitDiff = Utils.getTimeUntilHour(curTimeMills, statusInfo.night_limit_start_hour)
-            // Outside the night window the night reminder is always scheduled for the next night
-            // start, whatever the total-time state.
-            sendLimitMessageDelayed(TeenagerLimit.NIGHT_TIME_LIMIT.type, nightTimeLimitDiff)
-        }
+            scheduleNextNight(curTimeMills)
+        }
+
+        if (statusInfo.isTotalTimeLimitActive) {
+            scheduleTotalTimeLimit(statusInfo.leftTime * 1000L, resetDelay, nightInForce)
+        }
+    }
+
+    // For example, an offset of 60000 moves every check one minute ahead of the device clock.
+    private fun currentMills(): Long = System.currentTimeMillis() + timeOffset
+
+    /** True inside the night window, provided the snapshot marks the night limit active. */
+    private fun isNightInForce(curTimeMills: Long): Boolean {
+        return statusInfo.isNightLimitActive
+                && Utils.isInTimeRange(curTimeMills, statusInfo.night_limit_start_hour, 0, statusInfo.night_limit_end_hour, 0)
+    }
+
+    /**
+     * Milliseconds until the clock next reaches the hour, today or on a later day. Moments that
+     * are not more than minDelay ahead are skipped.
+     */
+    private fun delayUntilNext(curTimeMills: Long, hour: Int, minDelay: Long = 0L): Long {
+        var delay = Utils.getTimeUntilHour(curTimeMills, hour)
+        while (delay <= minDelay) {
+            delay += DAY_MILLIS
+        }
+        return delay
+    }
+
+    private fun scheduleNextNight(curTimeMills: Long, minDelay: Long = 0L) {
+        val nightDelay = delayUntilNext(curTimeMills, statusInfo.night_limit_start_hour, minDelay)
+        replaceLimitMessage(TeenagerLimit.NIGHT_TIME_LIMIT.type, nightDelay)
+    }
+
+    private fun scheduleTotalTimeLimit(leftMills: Long, resetDelay: Long, nightInForce: Boolean) {
+        if (leftMills <= 0) {
+            // When time is used up, the total reminder follows a due night reminder by one second,
+            // so the night one is shown first and the total one gets queued behind it.
+            replaceLimitMessage(TeenagerLimit.TOTAL_TIME_LIMIT.type, if (nightInForce) REMINDER_GAP_MILLIS else 0L)
+        } else if (resetDelay > leftMills) {
+            // If the reset comes sooner, startNewDay schedules the reminder instead.
+            replaceLimitMessage(TeenagerLimit.TOTAL_TIME_LIMIT.type, leftMills)
+        }
+    }
+
+    /**
+     * Runs when the reset message fires: renews the limits and plans the next reset. A night
+     * reminder still in force outlives the reset.
+     */
+    private fun startNewDay() {
+        val curTimeMills = currentMills()
+        // Read before the reset, which may clear the night flag.
+        val nightInForce = isNightInForce(curTimeMills)
+        val currentActivity = ActivityUtils.getTopActivity()
+        val closesReminder = currentActivity is AntiAddictionRemindActivity
+                && (!nightInForce || shownLimit != TeenagerLimit.NIGHT_TIME_LIMIT.type)
+        if (closesReminder) {
+            currentActivity?.finish()
+        }
+        resetLimits()
+        // A total-time reminder still queued belongs to the day that has just ended.
+        pendingLimits.remove(TeenagerLimit.TOTAL_TIME_LIMIT.type)
+        if (nightInForce) {
+            statusInfo.updateHasNightLimit(true)
+            if (closesReminder) {
+                // The closed screen covered for the night reminder, which now takes its place.
+                replaceLimitMessage(TeenagerLimit.NIGHT_TIME_LIMIT.type, REMINDER_GAP_MILLIS)
+            }
+        }
+
+        val resetDelay = delayUntilNext(curTimeMills, statusInfo.reset_total_time_limit_hour, REARM_SLACK_MILLIS)
+        replaceLimitMessage(LimitHandler.RESET_WHAT, resetDelay)
+        // For example, a totalTimeLimit of 3600 brings the next reminder after 3600000 ms.
+        scheduleTotalTimeLimit(statusInfo.totalTimeLimit * 1000L, resetDelay, nightInForce)
     }
 
     fun sendLimitMessage(what: Int) {
@@ -221,6 +252,12 @@
         val msg = Message.obtain()
         msg.what = what
         limitHandler.sendMessageDelayed(msg, delay)
+    }
+
+    /** Like sendLimitMessageDelayed, but takes the place of any queued message of that kind. */
+    private fun replaceLimitMessage(what: Int, delay: Long) {
+        limitHandler.removeMessages(what)
+        sendLimitMessageDelayed(what, delay)
     }
 
     /**
@@ -296,6 +333,7 @@
                 TeenagerLimit.NIGHT_TIME_LIMIT.type -> {
                     // The night flag is set even when the reminder is only queued.
                     TeenagerManager.getInstance().statusInfo.updateHasNightLimit(true)
+                    getInstance().scheduleNextNight(getInstance().currentMills(), REARM_SLACK_MILLIS)
                     // Only one remind screen is shown at a time; later limits wait in
                     // pendingLimits until a BREAK event.
                     if (isRemindActivityShown()) {
@@ -303,7 +341,10 @@
                         return
                     }
                     // The top activity is null once the app has backed out; start crashed on it.
-                    ActivityUtils.getTopActivity()?.let { AntiAddictionRemindActivity.start(it, TeenagerLimit.NIGHT_TIME_LIMIT.type) }
+                    ActivityUtils.getTopActivity()?.let {
+                        getInstance().shownLimit = TeenagerLimit.NIGHT_TIME_LIMIT.type
+                        AntiAddictionRemindActivity.start(it, TeenagerLimit.NIGHT_TIME_LIMIT.type)
+                    }
                 }
                 TeenagerLimit.TOTAL_TIME_LIMIT.type -> {
                     if (isRemindActivityShown()) {
@@ -311,21 +352,12 @@
                         return
                     }
                     // The top activity is null once the app has backed out; start crashed on it.
-                    ActivityUtils.getTopActivity()?.let { AntiAddictionRemindActivity.start(it, TeenagerLimit.TOTAL_TIME_LIMIT.type) }
+                    ActivityUtils.getTopActivity()?.let {
+                        getInstance().shownLimit = TeenagerLimit.TOTAL_TIME_LIMIT.type
+                        AntiAddictionRemindActivity.start(it, TeenagerLimit.TOTAL_TIME_LIMIT.type)
+                    }
                 }
-                RESET_WHAT -> {
-                    val currentActivity = ActivityUtils.getTopActivity()
-                    if (currentActivity is AntiAddictionRemindActivity) {
-                        // A showing reminder is closed because the limits are about to reset.
-                        currentActivity.finish()
-                    }
-                    getInstance().resetLimits()
-                    val msg = Message.obtain()
-                    msg.what = TeenagerLimit.TOTAL_TIME_LIMIT.type
-                    // After a reset the next total-time reminder comes a full totalTimeLimit
-                    // later; for example, 3600 gives 3600000 ms.
-                    sendMessageDelayed(msg, getInstance().statusInfo.totalTimeLimit * 1000L)
-                }
+                RESET_WHAT -> getInstance().startNewDay()
             }
         }
 
@@ -343,6 +375,22 @@
     }
 
     companion object {
+        /**
+         * Distance between two occurrences of a daily message.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * A daily message may fire slightly before its hour; when it plans its next occurrence,
+         * anything this close still counts as the one that has just fired.
+         */
+        private const val REARM_SLACK_MILLIS = 60 * 1000L
+
+        /**
+         * Pause before a reminder that follows another one.
+         */
+        private const val REMINDER_GAP_MILLIS = 1000L
+
         /**
          * One shared instance, created under a lock on first use.
          */
